The request tests always send a single request tagged "T" and wait for the first callback. They never check that a request's own tag is the one its callback gets. They never put several requests in flight on the queue at once. They never notice a callback that fires more than once. The screen test also checks the re-login toast only by calling requestTokenInvalid by hand, never through a real stale-token reply sent from a screen's own queue. Tag routing, one callback per request, and the screen's real token path should all be pinned down, because callers tell their replies apart by tag.

At present the `call` helper clears `calls`, sends one request through `RequestUtil.requestData` with the fixed tag "T", waits until `calls` is non-empty, and returns the text. Every string comparison in `replyCodesGoToTheirCallbacks` therefore compares against "success:T", "token:T" or "fail". The tag is a constant. A `RequestUtil` that delivered some other request's tag, or the tag of an earlier request, would pass as long as every request used "T". The tag is how callers such as `BaseAty` subclasses tell their replies apart, so this gap matters.

The helper also stops waiting as soon as anything is written. If one request produced two callbacks, say a success followed by a failure, the second would land in `calls` after the comparison or be wiped by the next `calls.setLength(0)`. The log loses that information. Nothing counts callbacks across calls.

Requests are also only ever sent one at a time, each waiting for the previous one. A real screen often fires several requests together, and Volley runs them on several `NetworkDispatcher` threads. Whether each reply still finds the callback path for its own tag under that condition is never exercised.

On the screen side, `screensAskToLogInAgainAndStopTheirQueueAtDestroy` calls `requestTokenInvalid("T", new Config())` directly on each activity and checks the toast. That proves the toast logic in `BaseAty`. It does not prove that a stale-token reply arriving on the screen's own queue, through `requestDataWithoutLoading`, reaches that method. `Screen` can only send the advertising request and records only success.

The gaps share one fix: keep a per-hit log that survives across calls. I add a `hits` list next to `calls`. Each callback appends one entry to it in the same "success:tag", "fail", "token:tag" form that it already appends to `calls`. I keep `calls` and the existing string comparisons exactly as they are, so no current check loosens. `hits` is a `Collections.synchronizedList`, because the test reads it from inside `waitFor` while replies are delivered. Unlike `calls`, it is not cleared by `call`, so after several calls it holds one entry per callback in arrival order.

`call` gains an overload that takes the tag. The old four-argument form delegates with "T", so every existing use reads the same. With the new form, `call("first", Urls.ADVERTISING, RM.POST, AdvertisingBean.class, new HashMap<>())` should return "success:first" where today's code could only ever produce "success:T". A test sends two advertising requests tagged "first" and "second", then a stale-token update tagged "update". It checks each return value and finally checks that `hits` equals exactly ["success:first", "success:second", "token:update"]. That last comparison is what catches a duplicate callback from an earlier call: a repeat arriving before the later calls are answered would show up as an extra entry.

The same idea sharpens the existing reply-code test at no cost. Its five calls must leave exactly five entries in `hits`, one per call. I add that assertion after the last `assertNull(failed)`. It only adds a check and changes none of the existing ones.

For concurrency I add `callAll`. It clears `hits`, queues one request per given tag with the same URL, method, bean and params, waits until `hits` holds at least as many entries as tags, and returns a sorted copy. Sorting is needed because Volley's dispatcher threads finish in no fixed order, while the set of entries is fixed. Each request gets its own copy of the params map. That way, if `RequestUtil` probably adds fields such as the token to the map it is given, the requests do not share one mutable map. I copy under the list's own lock, because a synchronized list needs that for a consistent snapshot.

With `callAll`, three advertising requests tagged "A", "B", "C" must come back as ["success:A", "success:B", "success:C"]. Two unknown-user lookups tagged "M" and "N" must give ["fail", "fail"], and `failed.getCode()` must still be `Code.USER_NO_EXIST`. Both requests fail the same way, so whichever arrives last leaves the right bean. Two stale-token updates tagged "X" and "Y" must give ["token:X", "token:Y"]. The token is blanked again afterwards, matching what the existing test does. I do not mix a stale token with token-free requests in one batch: the token lives in `SPUtil`, and the point at which `RequestUtil` reads it probably isn't something the test should depend on.

I considered a sleep after each `waitFor` to catch late duplicates. A sleep only makes the test slow and still proves nothing. Counting entries across calls catches repeats that arrive before later replies, which is the realistic case, without any timing guess. I also considered letting requests report through Volley's finished listeners. That adds reliance on queue APIs the file does not use today, while the callbacks already say everything needed.

For the screen, `Screen` gets `sendUpdate`, which posts to `Urls.USER_UPDATE` with `UserBean` under the tag "U". It also gets a `requestTokenInvalid` override that appends "token:" plus the tag to `replies` and then calls `super`, so the re-login toast logic still runs. `BaseAty` must already implement that method, since `Screen` compiles today without overriding it and the existing test calls it on a `Screen`, so calling `super` is safe. The existing test calls `requestTokenInvalid` on the screen before it clears `replies`, so the extra text written by the override is wiped before that test waits for "ok". Its checks still mean what they meant.

The new screen test records the dispatcher count, builds a `Screen`, sets the token to "expired", clears `replies`, and remembers the toast count. It then sends the update. `replies` must read exactly "token:U", exactly one new toast must appear, and its text must be the same re-login message the existing test expects. After blanking the token, the same screen's advertising request must still record "ok", showing that the screen keeps working after a token rejection. Finally the screen is destroyed and the dispatcher count must return to the starting value, so this test does not leave threads behind for other measurements.

The header comment and the class summary now mention tags under concurrency and the screen's real stale-token path. The `Screen` javadoc no longer claims it sends only one request and records only success. Nothing outside the test changes. `RequestUtil`, `BaseAty` and `SPUtil` are used only in ways the file already uses them, and the only new imports are `ArrayList` and `Collections` from the standard library.

@@ -2,8 +2,11 @@
  * Robolectric tests that run requests on a real Volley queue against the server TestSupport
  * starts. They check how RequestUtil routes replies to RequestCallback, Code's message lookup, and
  * SPUtil's cached beans. They also check how BaseAty screens react to an invalid token and release
- * their request threads when destroyed. Each test resets the app first. Tests block with waitFor
- * until a callback has written to calls or replies, then compare that text.
+ * their request threads when destroyed. Further tests check that each request's tag reaches its
+ * own callback exactly once, also with several requests in flight on the queue together, and that
+ * a stale token sent from a screen's own queue ends in the re-login toast. Each test resets the app
+ * first. Tests block with waitFor until a callback has written to calls, hits or replies, then
+ * compare that text.
  */
 package com.cynemex.base.request;
 
@@ -35,11 +38,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-/** The rules every request rests on: reply codes, the token, parse and network errors; Code's messages; cached beans. */
+/**
+ * The rules every request rests on: reply codes, the token, parse and network errors; tags under
+ * concurrency; Code's messages; cached beans.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilTest {
 
@@ -49,6 +57,11 @@
      */
     private final StringBuilder calls = new StringBuilder();
     /**
+     * Every callback hit in arrival order, one entry each, so tests can count hits and tell apart
+     * several requests in flight together by tag. Unlike calls it is not cleared per call.
+     */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    /**
      * The bean passed to requestFail. After a "fail" it tells a server error code (bean set) from
      * a parse or network failure (null).
      */
@@ -59,17 +72,20 @@
         @Override
         public void requestSuccess(RequestBean bean, Config config) {
             calls.append("success:").append(bean.getRequestTag());
+            hits.add("success:" + bean.getRequestTag());
         }
 
         @Override
         public void requestFail(RequestBean bean, Config config) {
             failed = bean;
             calls.append("fail");
+            hits.add("fail");
         }
 
         @Override
         public void requestTokenInvalid(String requestTag, Config config) {
             calls.append("token:").append(requestTag);
+            hits.add("token:" + requestTag);
         }
     };
 
@@ -83,11 +99,39 @@
 
     private String call(String url, RM method, Class<? extends RequestBean> bean, HashMap<String, String> params)
             throws Exception {
+        return call("T", url, method, bean, params);
+    }
+
+    /** Like call above, but the request carries the given tag instead of "T". */
+    private String call(String tag, String url, RM method, Class<? extends RequestBean> bean,
+            HashMap<String, String> params) throws Exception {
         // Cleared so that waitFor only ends on this call's callback.
         calls.setLength(0);
-        RequestUtil.requestData(queue, "T", url, method, bean, params, callback);
+        RequestUtil.requestData(queue, tag, url, method, bean, params, callback);
         waitFor(() -> calls.length() > 0);
         return calls.toString();
+    }
+
+    /**
+     * Puts one request per tag on the queue before waiting, so they are in flight together, then
+     * waits for as many callback hits and returns them sorted, since dispatch order is not fixed.
+     */
+    private List<String> callAll(String url, RM method, Class<? extends RequestBean> bean,
+            HashMap<String, String> params, String... tags) throws Exception {
+        // Cleared so that waitFor only counts this batch's callbacks.
+        hits.clear();
+        for (String tag : tags) {
+            // Each request gets its own params map, so none sees fields added to another's.
+            HashMap<String, String> copy = params == null ? null : new HashMap<>(params);
+            RequestUtil.requestData(queue, tag, url, method, bean, copy, callback);
+        }
+        waitFor(() -> hits.size() >= tags.length);
+        List<String> sorted;
+        synchronized (hits) {
+            sorted = new ArrayList<>(hits);
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -113,6 +157,40 @@
         assertNull(failed);
         assertEquals("fail", call(Urls.APP_URL_DOMAIN + "/none", RM.POST, UserBean.class, null)); // 404
         assertNull(failed);
+        // By the time the last call was answered, each of the five calls was reported exactly once.
+        assertEquals(5, hits.size());
+    }
+
+    @Test
+    public void eachTagReachesItsOwnCallbackOnce() throws Exception {
+        assertEquals("success:first",
+                call("first", Urls.ADVERTISING, RM.POST, AdvertisingBean.class, new HashMap<>()));
+        assertEquals("success:second",
+                call("second", Urls.ADVERTISING, RM.POST, AdvertisingBean.class, new HashMap<>()));
+        SPUtil.getInstance().setToken("expired");
+        assertEquals("token:update", call("update", Urls.USER_UPDATE, RM.POST, UserBean.class, new HashMap<>()));
+        SPUtil.getInstance().setToken("");
+        // One entry per call, in order: no call was reported twice or under another call's tag.
+        assertEquals(Arrays.asList("success:first", "success:second", "token:update"), hits);
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirTags() throws Exception {
+        assertEquals(Arrays.asList("success:A", "success:B", "success:C"),
+                callAll(Urls.ADVERTISING, RM.POST, AdvertisingBean.class, new HashMap<>(), "A", "B", "C"));
+
+        HashMap<String, String> unknownUser = new HashMap<>();
+        unknownUser.put("uid", "nobody");
+        // Server error codes still reach requestFail with their bean when several are in flight.
+        assertEquals(Arrays.asList("fail", "fail"),
+                callAll(Urls.OTHERUSER_GET, RM.GET, UserBean.class, unknownUser, "M", "N"));
+        assertEquals(Code.USER_NO_EXIST, failed.getCode());
+
+        // Every stale-token reply names its own request's tag.
+        SPUtil.getInstance().setToken("expired");
+        assertEquals(Arrays.asList("token:X", "token:Y"),
+                callAll(Urls.USER_UPDATE, RM.POST, UserBean.class, new HashMap<>(), "X", "Y"));
+        SPUtil.getInstance().setToken("");
     }
 
     @Test
@@ -151,17 +229,29 @@
     private static final StringBuilder replies = new StringBuilder();
 
     /**
-     * A minimal BaseAty that sends one request through the screen's own queue and records its
-     * success.
+     * A minimal BaseAty that sends requests through the screen's own queue and records their
+     * success or token rejection.
      */
     public static class Screen extends BaseAty {
         void send() {
             requestDataWithoutLoading("S", Urls.ADVERTISING, RM.POST, AdvertisingBean.class, new HashMap<>());
         }
 
+        /** Sends a request that needs a valid token, so a stale one comes back as token invalid. */
+        void sendUpdate() {
+            requestDataWithoutLoading("U", Urls.USER_UPDATE, RM.POST, UserBean.class, new HashMap<>());
+        }
+
         @Override
         public void requestSuccess(RequestBean bean, Config config) {
             replies.append("ok");
+        }
+
+        @Override
+        public void requestTokenInvalid(String requestTag, Config config) {
+            replies.append("token:").append(requestTag);
+            // BaseAty still shows its re-login toast.
+            super.requestTokenInvalid(requestTag, config);
         }
     }
 
@@ -201,4 +291,28 @@
         // After the second destroy, the count returns to its starting value.
         waitFor(() -> dispatchers() == before);
     }
+
+    @Test
+    public void screenTurnsARealStaleTokenReplyIntoTheReLoginToast() throws Exception {
+        long before = dispatchers();
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        SPUtil.getInstance().setToken("expired");
+        replies.setLength(0);
+        int toasts = ShadowToast.shownToastCount();
+        screen.get().sendUpdate();
+        waitFor(() -> replies.length() > 0);
+        // The reply from the screen's own queue reaches requestTokenInvalid with the screen's tag,
+        // and the toast appears exactly once.
+        assertEquals("token:U", replies.toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您在其他地方已登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        SPUtil.getInstance().setToken("");
+        // The same screen keeps working: its next plain request still succeeds.
+        replies.setLength(0);
+        screen.get().send();
+        waitFor(() -> replies.length() > 0);
+        assertEquals("ok", replies.toString());
+        screen.pause().stop().destroy();
+        waitFor(() -> dispatchers() == before);
+    }
 }
